Changing the volume is the one control whose outcome the calling code never learns. A rejected request only shows a toast, and a request dropped because the channel id is empty or no device is selected gives no sign at all, so a screen cannot put its slider back. Let callers of both volume operations optionally receive the outcome through the usual result callback: 0 when the device accepts the change, -1 when it is refused or never sent. The failure toast stays, dropped requests still show none, and existing calls without a callback behave exactly as today.

The class comment describes one contract for every handler: HTTP 200 is success and reports 0 to the ResultCallback6, anything else shows a failure toast and reports -1. The volume path does not honour it. The comment on onVolumeResult says as much: volume requests have no caller callback, so a failure shows only as a toast. The user sees a message, but the code that asked for the change has no way to react.

Two separate silences cause this. The first is in the response handling. onVolumeResult takes only the error code, headers and body, and does nothing unless the code differs from 200. The anonymous handler in setVolume logs the code and then makes the same check. Neither has anything to report to, because neither setVolume nor setVolumeWithResult accepts a callback. The name setVolumeWithResult makes the gap a little awkward, since no result ever comes out of it.

The second silence comes before any request exists. Both methods return at once when the channel id is empty or when no device is selected. There is no toast there either, so from outside a dropped request looks the same as one that is still in flight. A callback that covered only the HTTP response would leave a caller waiting forever in these two cases, so the early returns have to report as well.

This matters because volume is cached apart from the request. The zone adapter stores slider progress through cacheSetting and sends the position through setVolume, so after a refusal the remembered value can probably differ from what the device plays. I do not want this class to roll the cache back on its own: it does not know which earlier value the screen considers correct. Giving the caller the outcome is enough for it to decide.

The least disruptive shape is a three-argument form of each volume method that takes a ResultCallback6 of String last, with the two-argument forms passing null to it. The existing calls, setVolumeWithResult with a service id and volume and setVolume with a service id and position, keep compiling and keep their behaviour. Replacing the signatures outright would force every call site to change for something most of them may not need.

I considered returning a boolean from the methods instead. That could cover the early returns, but not the response, which arrives later through the handler set on the request entity. A caller would then need two mechanisms to learn one fact. The callback type that the class comment already names covers both moments with the same codes, so I stay with it.

A null callback has to be legal here. Treating it as an error and refusing to send would break every existing volume call, because those calls become exactly the null case. So null means that nobody is listening: the request still goes out and the toast still appears on failure. The class comment should say that the callback is optional for volume and required elsewhere, because that difference is easy to trip over.

Since null is allowed, the check is needed in four situations: accepted, refused, empty channel id and no device. Both methods share these, so I put the check in one small private helper, reportVolumeResult, which takes the callback and the code and passes empty strings for the other two arguments. The guards and the handler then stay as plain as they are now, and no path can forget the null check.

For the response I add a form of onVolumeResult that takes the callback first. It reports 0 on 200, and otherwise shows the same content_volume_control_fail toast and then reports -1. The existing three-argument form is public and static, so I keep it and have it delegate with a null callback, which leaves its effect the same: a toast on anything but 200, nothing on 200. The anonymous handler in setVolume keeps its log line and hands the rest to the shared handler, which removes a second copy of the toast check.

Take setVolume with channel id "zone1" and volume 30, a device selected and a response code of 500. Under the present lines the code is logged, the toast appears and nothing else happens. Under the new lines the same log and toast occur, and a supplied callback then receives -1 with two empty strings. With a response of 200, the present lines only log, while the new ones log and pass 0 to the callback. If the caller uses the two-argument form, both responses end exactly as they do today.

Now take setVolumeWithResult with an empty channel id and volume 30. Today the method returns from its first guard and leaves no trace. With a callback, the new form reports -1 and returns without building a request entity or calling LocalControlManager. No toast is shown, because the current guard shows none and I have no reason to add a message for a case the user did not directly cause. The missing-device guard behaves the same way.

There is a timing difference that callers should know about. A -1 from a guard arrives synchronously, before the volume method returns, whereas a result from a response arrives whenever the handler runs. A caller should therefore finish its own setup before making the call. Which thread the response handler runs on is decided outside these methods, so a screen that touches views from the callback still has to check that. I add no thread switching, because the volume path does none today.

Each request carries its own callback, captured by its own handler, so two quick volume changes report separately and do not overwrite each other. I do not try to order or merge them: a slider that sends several positions has to decide for itself whether an older failure still matters. The callback does not repeat the volume either, since the caller already holds that value and can capture it.

Tests should pin down, for both volume methods, that 200 gives exactly one result of 0 and no toast, that another code such as 500 or 204 gives the toast followed by exactly one -1, and that an empty or null channel id or a missing device gives one -1 with no toast and nothing sent. They should also check that a null callback never throws in any of these cases and that the two-argument forms still send the request with the same channel id and volume. The setSyncVolume and setVolume routes must stay distinct, since setVolumeWithResult uses the former and setVolume the latter.

@@ -4,8 +4,9 @@
  * ConvergenceRequestEntity from MusicPlaybackManager's selected device, plus the task where
  * needed. They attach a response handler and send the request through ConvergenceCloudHttp; volume
  * requests go through LocalControlManager instead. Handlers treat HTTP 200 as success and report 0
- * to the ResultCallback6; otherwise they show a failure toast and report -1. One shared instance
- * comes from getInstance.
+ * to the ResultCallback6; otherwise they show a failure toast and report -1. The ResultCallback6 is
+ * optional for volume requests and required for all others. One shared instance comes from
+ * getInstance.
  */
 package cafebabe;
 
@@ -98,11 +99,24 @@
     }
 
     /**
-     * Volume requests have no caller callback, so a failure shows only as a toast.
+     * Handles a volume response that has no caller callback, so a failure shows only as a toast.
      */
     public static void onVolumeResult(int errCode, Headers header, String body) {
-        if (errCode != 200) {
+        onVolumeResult(null, errCode, header, body);
+    }
+
+    /**
+     * Handles a volume response whose caller may want the result. The failure toast shows with or
+     * without a callback; a given callback is told after the toast.
+     */
+    public static void onVolumeResult(ResultCallback6<String> callback,
+        int errCode, Headers header, String body) {
+        // As in the other handlers, only 200 counts as success.
+        if (errCode == 200) {
+            reportVolumeResult(callback, 0);
+        } else {
             ToastUtil3.showToastById(R.string.content_volume_control_fail);
+            reportVolumeResult(callback, -1);
         }
     }
 
@@ -201,34 +215,61 @@
      * @param volume    音量大小
      */
     public void setVolumeWithResult(String channelId, int volume) {
-        // An empty or null channel id, or no selected device, returns without any request or
-        // feedback.
-        if (TextUtils.isEmpty(channelId)) {
-            return;
-        }
-        ContentDeviceEntity device = MusicPlaybackManager.getInstanse().getSelectDevice();
-        if (device == null) {
-            return;
-        }
-        ConvergenceRequestEntity param = new ConvergenceRequestEntity(device);
-        param.setCallback((errCode, header, body) -> onVolumeResult(errCode, header, body));
-        // Uses setSyncVolume, while setVolume below calls setVolume; both only toast on a non-200
-        // response.
-        LocalControlManager.getInstance().setSyncVolume(param, channelId, volume);
-    }
-
-    /**
-     * 设置音量
+        setVolumeWithResult(channelId, volume, null);
+    }
+
+    /**
+     * 设置音量，并回调设置结果
      *
      * @param channelId 音源ID
      * @param volume    音量大小
+     * @param callback  callback 回调，可以为null
+     */
+    public void setVolumeWithResult(String channelId, int volume, ResultCallback6<String> callback) {
+        // An empty or null channel id, or no selected device, sends no request and shows no toast;
+        // the callback, if there is one, gets -1 before this method returns.
+        if (TextUtils.isEmpty(channelId)) {
+            reportVolumeResult(callback, -1);
+            return;
+        }
+        ContentDeviceEntity device = MusicPlaybackManager.getInstanse().getSelectDevice();
+        if (device == null) {
+            reportVolumeResult(callback, -1);
+            return;
+        }
+        ConvergenceRequestEntity param = new ConvergenceRequestEntity(device);
+        param.setCallback((errCode, header, body) -> onVolumeResult(callback, errCode, header, body));
+        // Uses setSyncVolume, while setVolume below calls setVolume; both leave the response to
+        // onVolumeResult.
+        LocalControlManager.getInstance().setSyncVolume(param, channelId, volume);
+    }
+
+    /**
+     * 设置音量
+     *
+     * @param channelId 音源ID
+     * @param volume    音量大小
      */
     public void setVolume(String channelId, int volume) {
+        setVolume(channelId, volume, null);
+    }
+
+    /**
+     * 设置音量，并回调设置结果
+     *
+     * @param channelId 音源ID
+     * @param volume    音量大小
+     * @param callback  callback 回调，可以为null
+     */
+    public void setVolume(String channelId, int volume, ResultCallback6<String> callback) {
+        // Same preconditions as setVolumeWithResult: nothing is sent and a given callback gets -1.
         if (TextUtils.isEmpty(channelId)) {
+            reportVolumeResult(callback, -1);
             return;
         }
         ContentDeviceEntity device = MusicPlaybackManager.getInstanse().getSelectDevice();
         if (device == null) {
+            reportVolumeResult(callback, -1);
             return;
         }
         ConvergenceRequestEntity param = new ConvergenceRequestEntity(device);
@@ -237,9 +278,7 @@
             @Override
             public void response(int errCode, Headers header, String body) {
                 LogUtil6.info(true, MusicController.getTag(), "setVolume errorCode = ", errCode);
-                if (errCode != 200) {
-                    ToastUtil3.showToastById(R.string.content_volume_control_fail);
-                }
+                MusicController.onVolumeResult(callback, errCode, header, body);
             }
         });
         LocalControlManager.getInstance().setVolume(param, channelId, volume);
@@ -278,4 +317,17 @@
         });
         ConvergenceCloudHttp.pauseSystemPlayState(param);
     }
+
+    /**
+     * Reports the outcome of a volume request. A null callback is normal here and means that the
+     * caller did not ask for the result.
+     *
+     * @param callback   callback 回调，可以为null
+     * @param resultCode 0 for success, -1 for a refused or unsent request
+     */
+    private static void reportVolumeResult(ResultCallback6<String> callback, int resultCode) {
+        if (callback != null) {
+            callback.onResult(resultCode, "", "");
+        }
+    }
 }
